Paging in the gift list cannot recover from failures. If a later page fails to parse, no further page is ever requested. If a later page returns error code -1 or -2, that page is skipped and the next scroll asks for the one after it. A short list whose footer is already on screen cannot be scrolled to trigger more loading. An error code on the first page shows the no-result layout, which stays up for good and stays up even after a retry succeeds. Failed pages should be retryable, and no page should be lost along the way.

Today one flag, isHaveNextPage, does two jobs. It records whether the server said more pages follow, and the scroll listener sets it to false to block a second request while one is in flight. That works on the happy path and for the network error path, where onErrorResponse lowers pageNumber and sets the flag back to true. The other failure paths never undo the blocking.

The clearest case is a JSON parse failure on a later page. The catch block in the scroll request's listener only prints the stack trace. isHaveNextPage stays false and pageNumber stays raised, so every later bottom scroll fails the `isHaveNextPage` test and the list stops growing for good. For example, the first page says more follow and the user scrolls to the end, so page 2 is requested. If its body is not valid JSON, pageNumber is 2 and isHaveNextPage is false from then on.

The second case is an error code on a later page. scrollDataBackCall assigns isHaveNextPage from element [1] before the mission runs. The -1 and -2 branches only toast, and pageNumber is never lowered. Suppose page 2 comes back with errcode -1 and [1] true. Today pageNumber stays 2 and isHaveNextPage becomes true, so the next bottom scroll asks for page 3. Page 2's rows are never shown.

The first page has related gaps. When getDataBackCall sees -1 or -2, it shows the no-result layout but never sets isInit back to true. Unlike failedFirstLoad, the page is therefore never asked for again. failedFirstLoad does set isInit, so the next time the page becomes visible initData runs again. Yet nothing in initData or in the success branch hides rl_noResult. A retry that succeeds then shows the list with the no-result layout still over it. The user also has no direct way to retry except leaving the page and coming back.

Finally, the only trigger for more pages is onScrollStateChanged. If the first page has few enough rows that the footer is already on screen, the user may not be able to scroll at all, and the visible load-more footer does nothing when tapped.

My fix separates the two meanings. isHaveNextPage will only ever hold the server's answer from the last page that actually arrived. A new isLoadingNextPage flag will block concurrent requests. I considered keeping the single flag and patching each failure path to restore it. The error-code path shows why that is fragile: the flag is overwritten from the reply before we know whether the reply counts, so restoring it means remembering an old value. With two flags, a failure only has to clear the in-flight flag and lower pageNumber. isHaveNextPage keeps its value from the last good page, which was true or we would not have asked.

The request code moves out of the scroll listener into a loadNextPage method, so the scroll and a tap on the footer share it. That method checks both flags, sets the in-flight flag, raises pageNumber and sends the request. All three failure routes call one failedNextPage helper that lowers pageNumber and clears the in-flight flag: network error, parse error, and error codes -1 and -2 inside the mission. The toasts for -1 and -2 stay exactly as they are. In scrollDataBackCall I stop touching fields on the calling thread. The reply's next-page value is captured in a final local, and it is applied to isHaveNextPage only in the success branch of the mission, together with clearing the in-flight flag. Every change to paging state then happens on the main looper. The listener callbacks also run there, as Volley delivers on the main thread. So pageNumber and the flags are not raced.

For the first page, the -1 and -2 branches will set isInit to true, just as failedFirstLoad does. showData's comment already explains why that is not overwritten: isInit is cleared right after initData starts, and callbacks come later. initData will hide rl_noResult when it starts, next to the existing tv_resultData hide, so a retry never leaves the old failure over a fresh list. rl_noResult gets a click listener that calls showData. Because showData only loads when isInit is true, a tap while the first request is in flight, or after it succeeded, does nothing. A tap after any failure starts a fresh load of page 1, since pageNumber only moves in next-page requests.

The footer gets its own click listener calling loadNextPage. loadMoreView is inflated before initView runs in onCreateView, so it exists when the listener is set. It is attached only when the first page said more follow and is removed once a later page says none do, so a tap on it always means that another page is expected. The two-flag check in loadNextPage still guards against a tap landing while a request is already running.

The scroll condition keeps its meaning: last visible position equal to getCount() - 1, which counts the footer. The existing example still holds. With 10 rows plus the footer the count is 11, so position 10 is needed. The `&& isHaveNextPage` part moves into loadNextPage, where it joins the in-flight check. The worked example about page 2 failing moves to failedNextPage and now covers every failure kind, not only network errors.

With the new lines, the earlier examples behave differently. A page 2 parse failure leaves pageNumber at 1, isLoadingNextPage false and isHaveNextPage true, so the next bottom scroll or footer tap asks for page 2 again. A page 2 reply with errcode -1 shows the same toast, lowers pageNumber to 1 and keeps isHaveNextPage true, so page 2 is requested again instead of page 3. A successful page 2 with [1] false clears both flags, removes the footer and appends the rows, as before.

Some comments become false and need mending. The header comment and the field comment both describe isHaveNextPage as the in-flight blocker. The pageNumber comment says it is only raised. The failedFirstLoad comment names only revisiting as the way to retry. The scrollDataBackCall comment says the flag is updated as soon as the reply arrives. Nothing outside the class changes: the fragment is still built with its no-argument constructor by MainGiftFragment, and no public member is touched.

A test should pin down several things. A parse failure and an error-code reply on page 2 both leave the next request at page=2. Two bottom scrolls before a reply produce a single request. A footer tap on a non-scrollable list fetches page 2. A first-page errcode followed by a tap on the no-result layout reloads page 1 and hides the layout on success.

@@ -3,8 +3,10 @@
  * fragment becomes visible through setUserVisibleHint or onResume. Further pages load when a
  * scroll settles at the bottom of the list. Each reply is parsed by NetAddress.getGameForGiftData
  * into a GetDataBackcall, which passes its view changes as a HandlerMission to a handler on the
- * main looper. isHaveNextPage both records that more pages exist and blocks a second page request
- * while one is in flight.
+ * main looper. isHaveNextPage records whether more pages exist, and a separate in-flight flag blocks
+ * a second page request. A later page that fails, by network, parse error or error code, leaves the
+ * list as it was and can be asked for again by scrolling or by tapping the footer; a first page that
+ * fails can be asked for again by tapping the no-result layout.
  */
 package cn.lorvaria.fragment;
 
@@ -63,11 +65,16 @@
 	private ListView listViewNoviciateCard;
 	private LorvaRiaNoviciateCardAdapter noviciateCardAdapter;
 	/**
-	 * Set from element [1] of each reply, and cleared while a next-page request is in flight.
+	 * Set from element [1] of each reply that delivers a page. A failed page leaves it as it was.
 	 */
 	private boolean isHaveNextPage = true;
 	/**
-	 * Page number used by getUrl; it starts at 1 and is raised before each scroll request.
+	 * True while a next-page request is in flight, so that a second one is not started.
+	 */
+	private boolean isLoadingNextPage;
+	/**
+	 * Page number used by getUrl; it starts at 1, is raised before each next-page request and is
+	 * lowered again when that request fails.
 	 */
 	private int pageNumber = 1;
 
@@ -105,6 +112,20 @@
 		listViewNoviciateCard.setFadingEdgeLength(0);
 		listViewNoviciateCard.setVisibility(View.GONE);
 		listViewNoviciateCard.setOnScrollListener(scrollListener);
+		rl_noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed first load is asked for again; showData does nothing otherwise.
+				showData();
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets a short list, which cannot be scrolled to its end, still fetch more.
+				loadNextPage();
+			}
+		});
 
 	}
 
@@ -122,6 +143,8 @@
 		// getDataBackCall hides the dialog on a parsed reply, and failedFirstLoad hides it on a
 		// network or parse error.
 		showProgressDialog();
+		// A retry after a failure must not leave the old no-result layout over the new list.
+		rl_noResult.setVisibility(View.GONE);
 		tv_resultData.setVisibility(View.GONE);
 		String url = getUrl();
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -148,7 +171,7 @@
 
 	/**
 	 * A first page that did not come shows the no-result layout; the page asks again the next time
-	 * it is shown.
+	 * it is shown or when the no-result layout is tapped.
 	 */
 	private void failedFirstLoad() {
 		hideProgerssDialog();
@@ -173,16 +196,19 @@
 				@Override
 				public void exec() {
 					hideProgerssDialog();
-					// Codes -1 and -2 each show their own string over the no-result layout. Any
-					// other code is treated as success.
+					// Codes -1 and -2 each show their own string over the no-result layout and,
+					// like failedFirstLoad, let the first page be asked for again. Any other code
+					// is treated as success.
 					if (errcode == -1) {
 						rl_noResult.setVisibility(View.VISIBLE);
 						tv_resultData.setText(R.string.different_time);
 						tv_resultData.setVisibility(View.VISIBLE);
+						isInit = true;
 					} else if (errcode == -2) {
 						rl_noResult.setVisibility(View.VISIBLE);
 						tv_resultData.setText(R.string.invalid_key);
 						tv_resultData.setVisibility(View.VISIBLE);
+						isInit = true;
 					} else {
 						if (isHaveNextPage) {
 							// The footer is added before setAdapter, which ListView on older
@@ -211,38 +237,8 @@
 		// 11, so the condition needs last visible position 10.
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 判断滚动到底部
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& isHaveNextPage) {
-				// No further page is asked for until this one's reply tells whether there is one.
-				isHaveNextPage = false;
-				// Raised before getUrl so that the request names the next page.
-				pageNumber++;
-				String url = getUrl();
-				StringRequest request = new StringRequest(url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-									JSONObject obj = new JSONObject(response);
-									NetAddress.getGameForGiftData(
-											scrollDataBackCall, obj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							// Example: if page 2 fails, pageNumber goes back to 1 and
-							// isHaveNextPage back to true, so the next bottom scroll asks for page
-							// 2 again.
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								// The page is asked for again on the next scroll.
-								pageNumber--;
-								isHaveNextPage = true;
-							}
-						});
-				request.setShouldCache(true);
-				MainApplication.queue.add(request);
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
@@ -251,13 +247,58 @@
 
 		}
 	};
+
+	/**
+	 * Asks for the page after the last one shown, unless no page follows or a request is already
+	 * in flight. Used by the bottom scroll and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isHaveNextPage || isLoadingNextPage) {
+			return;
+		}
+		// No further page is asked for until this one's reply arrives or fails.
+		isLoadingNextPage = true;
+		// Raised before getUrl so that the request names the next page.
+		pageNumber++;
+		String url = getUrl();
+		StringRequest request = new StringRequest(url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject obj = new JSONObject(response);
+							NetAddress.getGameForGiftData(scrollDataBackCall, obj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failedNextPage();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						failedNextPage();
+					}
+				});
+		request.setShouldCache(true);
+		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Example: if page 2 fails, pageNumber goes back to 1 and the in-flight flag is cleared, so
+	 * the next bottom scroll or footer tap asks for page 2 again. isHaveNextPage keeps the value
+	 * from the last page that did arrive.
+	 */
+	private void failedNextPage() {
+		pageNumber--;
+		isLoadingNextPage = false;
+	}
 
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 		@SuppressWarnings("unchecked")
 		public void backcall(final Object option) {
-			// The next-page flag is updated as soon as the reply arrives. The new items are
-			// appended inside the handler mission.
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];
+			// No paging state changes until the mission runs on the main looper, where the page
+			// is either appended or counted as failed.
+			final boolean hasNextPage = (Boolean) ((Object[]) option)[1];
 			final int errcode = (Integer) ((Object[]) option)[2];
 			final String message = (String) ((Object[]) option)[3];
 			Message msg = Message.obtain();
@@ -266,13 +307,18 @@
 				public void exec() {
 					if (errcode == -1) {
 						// For later pages, error codes show a toast instead of the no-result
-						// layout, so the rows already loaded stay in place.
+						// layout, so the rows already loaded stay in place. The page counts as
+						// not delivered and is asked for again.
+						failedNextPage();
 						ToastUtils.show(getActivity(),
 								getString(R.string.different_time));
 					} else if (errcode == -2) {
+						failedNextPage();
 						ToastUtils.show(getActivity(),
 								getString(R.string.invalid_key));
 					} else {
+						isLoadingNextPage = false;
+						isHaveNextPage = hasNextPage;
 						if (!isHaveNextPage) {
 							// Once no page follows, the footer is removed and isHaveNextPage stays
 							// false, so reaching the end requests nothing more.
